The three mailbox loaders each repeat the same request setup. Each one builds the user ids, the page size of 10, the page number and the optional search title, and then makes the same choice between the first-page request and the silent request. Because the logic is copied three times, a fix to paging or to the dispatch rule has to be made in three places, and the copies have already drifted in small ways. The shared part should live in one place. Every mailbox must still send exactly the same parameters, in the same order, through the same path as today.

Each of the loaders parseResponse, loadFavoritePage and loadSentPage starts with a new ParamList. It adds userid and urid from AppPrefs, a PageSize of "10" and the PageIndex it was given. Then it handles the search title. After a tail of mailbox-specific parameters, each ends with the same four-line if/else. That if/else sends the request through requestAppServ when pageIdx equals "1" and appendMode is 0, and through callAsmxSilently with the method name and 0 otherwise. The only thing that changes in that if/else is the method name string.

The copies are no longer written identically. The inbox writes `"userid", AppPrefs...` and the sent loader writes `"userid",AppPrefs...`. The favorites loader wraps its title in braces and the sent loader does not. The inbox loader carries the long comment explaining the dispatch rule, while the other two repeat the rule with no comment at all. None of this changes behaviour today. But it shows how the copies drift, and a reader has to diff three blocks by eye to confirm they really do the same thing.

The one real difference in the shared opening is the title. The inbox sends title as an empty string when searchTxt is null or empty. The other two leave the key out entirely, as the inbox comment already says. Any shared helper has to keep that difference exactly, because the server may well treat a missing title differently from an empty one.

I plan to pull the opening into one method. It takes pageIdx, searchTxt and a boolean that says whether to send an empty title when there is no search text, and it returns the started ParamList. The title logic becomes: if searchTxt is non-null and non-empty, add it; else if the boolean is set, add "". The inbox passes true and the favorites and sent loaders pass false. That reproduces all three present behaviours from one condition.

The if/else goes into a second method that takes the ParamList, pageIdx and the method name. The explanatory comment about appendMode and handleResponse moves with it, so it documents the rule once, where the rule lives. Each loader then ends with a single call naming its own method: GetMailListNoCacheNew, GetMailScListNoCacheNew or GetMailSendListNoCacheNew.

I am deliberately leaving the middle of each loader where it is. The inbox adds oldareaid, os, verify and then guidyz. The other two add verify, oldareaid, os and then guidyz. So the position of verify differs between the inbox and the rest. The service behind these calls may depend on parameter order, and changing a request's shape is not something a tidy-up should do. A single loader driven by a tab index, or one shared tail, would either reorder the inbox parameters or need a second flag just to put verify back in place. That would trade visible duplication for a hidden branch.

The tail of the favorites and sent loaders is identical. I could fold it too, but then the favorites and sent loaders would become one-line wrappers around a third helper while the inbox kept its own tail. Keeping four short, readable parameter lines in each loader is clearer than that asymmetry.

I also keep guidyz in each loader rather than moving it into the dispatch method. It is part of each request's visible parameter list, and it stays last in all three either way.

The names parseResponse, loadSentPage and loadFavoritePage must stay, with the same signatures. The load-more listener, the search editor action listener and the tab switching all call them, with "1" or the next page number as text and with searchTxt2 or null. Nothing about those calls changes. The new helpers are package-private final methods like the sent and favorites loaders and are only used inside the class.

Here is a concrete case. A favorites call with pageIdx "2" and searchTxt null currently builds userid, urid, PageSize "10", PageIndex "2", with no title, then verify, oldareaid, os and guidyz. Because pageIdx is not "1", it goes to callAsmxSilently with "GetMailScListNoCacheNew" and 0. Under the new lines, the helper builds the same first four entries. It skips the title, since searchTxt is null and the flag is false. The loader appends the same tail, and the dispatch method takes the same silent branch with the same method name.

A second case is the inbox with pageIdx "1", searchTxt "abc" and appendMode 0. Today that gives title "abc" after PageIndex and goes through requestAppServ with "GetMailListNoCacheNew". With searchTxt null instead, the title is "". Under the new lines the first condition adds "abc" in the same position. In the null case the else branch with the flag set adds "". Dispatch goes through requestAppServ because "1" equals "1" and appendMode is 0.

The edge cases are the empty search string and appendMode 1. For searchTxt "", the length test fails in all three loaders today. The inbox then sends "" and the others send nothing, and the else-if on the flag gives exactly that. With appendMode 1 and pageIdx "1", today's code takes the silent path. The dispatch method still reads the appendMode field at call time, so the silent path is kept. handleResponse still resets appendMode after the reply, and that is untouched.

A test should record the parameters and the chosen transport for each loader across a small matrix. The inputs are searchTxt null, "" and "abc"; pageIdx "1" and "2"; and appendMode 0 and 1. The test should assert the key order, whether title is present and its value, the method name, and whether requestAppServ or callAsmxSilently was used. In particular it should assert that the inbox keeps verify after os while the other two put it right after the title slot, and that only the inbox ever sends an empty title.

Other duplication remains, such as the create-or-append blocks in handleResponse and the paired cache branches in showCurrentTab. I am leaving it for now so this change stays focused on request building, which is where the copies are most likely to diverge next.

@@ -77,34 +77,53 @@
 	LinearLayout emailListLayout=null;
 	 
      /**
-      * Requests one inbox page; pageIdx is a 1-based page number given as text.
+      * Starts the parameters every mailbox page request opens with: userid, urid, a PageSize of
+      * 10, the PageIndex and the search title. Without search text the title is sent empty when
+      * alwaysSendTitle is true and left out otherwise.
       */
-     void parseResponse(String pageIdx,String searchTxt)
+     final ParamList newPageParams(String pageIdx,String searchTxt,boolean alwaysSendTitle)
      {
 		ParamList plist=new ParamList();
 	    plist.add("userid", AppPrefs.getValue("USERID"));
 	    plist.add("urid", AppPrefs.getValue("URID"));
 	    plist.add("PageSize", "10");
 	    plist.add("PageIndex",pageIdx);
+	    if (searchTxt!=null && searchTxt.length()>0)
+	     plist.add("title",searchTxt);
+	    else if (alwaysSendTitle)
+	    	plist.add("title","");
+	    return plist;
+     }
+
+     /**
+      * Sends one mailbox page request under the given method name.
+      */
+     final void sendPageRequest(ParamList plist,String pageIdx,String method)
+     {
+	   // Only a fresh first page (appendMode 0) goes through requestAppServ; later pages and
+	   // appends go through callAsmxSilently. Both reach handleResponse with the method name as
+	   // typeFlag.
+	   if (pageIdx.equals("1") && appendMode==0)
+		 requestAppServ(plist.getParams(),method);
+	   else
+		   callAsmxSilently(plist.getParams(), method, 0);
+     }
+
+     /**
+      * Requests one inbox page; pageIdx is a 1-based page number given as text.
+      */
+     void parseResponse(String pageIdx,String searchTxt)
+     {
 	    // Sends an empty title when there is no search text, whereas the sent and favorites
 	    // loaders leave the key out.
-	    if (searchTxt!=null && searchTxt.length()>0)
-	     plist.add("title",searchTxt);
-	    else
-	    	plist.add("title","");
+		ParamList plist=newPageParams(pageIdx,searchTxt,true);
 	    plist.add("oldareaid", AppPrefs.getValue("OLDAREAID"));
 	    plist.add("os", AppConfig.osName);
 	    plist.add("verify",AppConfig.verifyCode);
 	    // Adds the current time in milliseconds, so each request carries a different guidyz value.
 	    plist.add("guidyz", String.valueOf(System.currentTimeMillis()));
 	    
-	   // Only a fresh first page (appendMode 0) goes through requestAppServ; later pages and
-	   // appends go through callAsmxSilently. Both reach handleResponse with the method name as
-	   // typeFlag.
-	   if (pageIdx.equals("1") && appendMode==0)
-		 requestAppServ(plist.getParams(),"GetMailListNoCacheNew");
-	   else
-		   callAsmxSilently(plist.getParams(), "GetMailListNoCacheNew", 0);
+	   sendPageRequest(plist,pageIdx,"GetMailListNoCacheNew");
 	   
      }
 
@@ -134,24 +153,13 @@
 		 */
 		final void loadFavoritePage(String pageIdx,String searchTxt)
 		{
-			 ParamList plist=new ParamList();
-		     plist.add("userid", AppPrefs.getValue("USERID"));
-		     plist.add("urid", AppPrefs.getValue("URID"));
-		     plist.add("PageSize", "10");
-		     plist.add("PageIndex",pageIdx);
-		     if (searchTxt!=null &&searchTxt.length()>0)
-		     {
-			    plist.add("title",searchTxt);
-		     }
+			 ParamList plist=newPageParams(pageIdx,searchTxt,false);
 		     plist.add("verify", AppConfig.verifyCode);
 		     plist.add("oldareaid", AppPrefs.getValue("OLDAREAID"));
 		     plist.add("os", AppConfig.osName);
 		     plist.add("guidyz", String.valueOf(System.currentTimeMillis()));
 		     
-		     if (pageIdx.equals("1") && appendMode==0)
-		      requestAppServ(plist.getParams(), "GetMailScListNoCacheNew");
-		     else
-		    	  callAsmxSilently(plist.getParams(), "GetMailScListNoCacheNew", 0);
+		     sendPageRequest(plist,pageIdx,"GetMailScListNoCacheNew");
 		    	
 		}
 		
@@ -162,22 +170,13 @@
 		 */
 		final void loadSentPage(String pageIdx,String searchTxt)
 		{
-			 ParamList plist=new ParamList();
-		     plist.add("userid",AppPrefs.getValue("USERID"));
-		     plist.add("urid", AppPrefs.getValue("URID"));
-		     plist.add("PageSize", "10");
-		     plist.add("PageIndex",pageIdx);
-		     if (searchTxt!=null &&searchTxt.length()>0)
-		        plist.add("title",searchTxt);
+			 ParamList plist=newPageParams(pageIdx,searchTxt,false);
 		     plist.add("verify",AppConfig.verifyCode);
 		     plist.add("oldareaid", AppPrefs.getValue("OLDAREAID"));
 		     plist.add("os", AppConfig.osName);
 		     plist.add("guidyz", String.valueOf(System.currentTimeMillis()));
 		    
-			if (pageIdx.equals("1") && appendMode==0)
-	          requestAppServ(plist.getParams(),"GetMailSendListNoCacheNew");
-			else
-			  callAsmxSilently(plist.getParams(), "GetMailSendListNoCacheNew", 0);
+			sendPageRequest(plist,pageIdx,"GetMailSendListNoCacheNew");
 		}
 
 
